The P70105 sign-in request for a receivable note is sent even when the note's bankRefKey has an empty transaction, holder or message id, for example "k__h_m". The bank then receives a blank identifier and the sign-in fails on its side. A missing key fails with an unexplained crash instead of the usual error. Malformed keys should be rejected up front with the existing "bankRefKey不满足条件，无法处理" error.

Today pack splits the bankRefKey with split("_") and only checks that there are at least four parts. It then copies parts 1, 2 and 3 into transId, hldrId and msgId. The check counts segments but never looks at their content. split without a limit only drops trailing empty strings, so an empty segment in the middle survives. "k__h_m" splits into "k", "", "h", "m", passes the length test and sends transId "". "k_t__m" likewise sends an empty hldrId. An empty msgId is caught only by accident: "k_t_h_" collapses to three parts because the trailing empty is dropped. A null bankRefKey fails with a NullPointerException from split rather than the service exception every other bad key gets.

I want one consistent rule: segments 1 to 3 must be non-empty, and any key that breaks that rule gets the existing serviceException with the same message and resource key "SigninNoteReceivableImpl_1". I could widen the existing if with three isEmpty tests. A small private helper that returns the segment or throws reads better, though, and keeps each object.put line next to the index it reads. I also switch to split("_", -1) so that an empty trailing msgId is rejected by the same emptiness rule and not by the dropped-trailing-empties quirk. A null or empty key becomes an empty array, so it falls into the length check and gets the same exception.

Examples under the current lines: "k__h_m" produces transId "", hldrId "h", msgId "m" and goes to the bank. "k_t_h_" throws via the length check. null throws a NullPointerException. Under the new lines, "k__h_m" throws the service exception because segment 1 is empty. "k_t_h_" now splits into four parts with an empty last one and still throws, this time from the segment check. null and "" throw the service exception from the length check. "k_t_h_m" still gives t, h and m, and "k_t_h_m_" still sends the same three ids, since only indexes 1 to 3 are read. Segment 0 stays unchecked because it is never sent.

Nothing else in the request changes. signFlag, rmrkByPropsr and the SU01 dishonour fields are untouched, and so is the PackerUtil call. The comment above the split describes the dropped-trailing-empties behaviour, which becomes false, so I rewrite it to state the new rule and examples. Whitespace-only segments are not trimmed or rejected. I keep to the emptiness test that StringUtils.isEmpty already provides in this file.

A test should pin down that "k_t_h_m" packs t/h/m. It should also check that "k__h_m", "k_t__m", "k_t_h_", "k_t_h" and null all raise the service exception rather than a NullPointerException or a packed request. Finally, "k_t_h_m_extra" should still pack t/h/m.

@@ -83,18 +83,18 @@
 
         // bankRefKey 以 "_" 分隔，第 2~4 段依次为 transId、hldrId、msgId
         String billId_hldrId = info.getBankRefKey();
-        // Four segments are required, and segment 0 is never sent. For example, "k_t_h_m" gives
-        // transId t, hldrId h and msgId m, while "k_t_h_" splits into three parts (trailing
-        // empties are dropped) and is rejected.
-        String[] bankRefKey = billId_hldrId.split("_");
+        // Four segments are required, segment 0 is never sent, and segments 1 to 3 must not be
+        // empty. For example, "k_t_h_m" gives transId t, hldrId h and msgId m, while "k__h_m"
+        // (empty transId) and "k_t_h_" (empty msgId) are rejected. A missing key is rejected too.
+        String[] bankRefKey = StringUtils.isEmpty(billId_hldrId) ? new String[0] : billId_hldrId.split("_", -1);
         if (bankRefKey.length < 4) {
             throw EBExceiptionUtil.serviceException(
                 ResManager.loadKDString("bankRefKey不满足条件，无法处理", "SigninNoteReceivableImpl_1", "ebg-note-banks-pab-dc", new Object[0]));
         }
 
-        object.put("transId", bankRefKey[1]);
-        object.put("hldrId", bankRefKey[2]);
-        object.put("msgId", bankRefKey[3]);
+        object.put("transId", requireSegment(bankRefKey, 1));
+        object.put("hldrId", requireSegment(bankRefKey, 2));
+        object.put("msgId", requireSegment(bankRefKey, 3));
         // otherInfo is sent verbatim as signFlag and also selects the branch below.
         object.put("signFlag", info.getOtherInfo());
         object.put("rmrkByPropsr", info.getExplanation());
@@ -123,4 +123,14 @@
         return infos;
     }
 
+    // Returns the bankRefKey segment at index, rejecting an empty one so that no blank id is sent.
+    private static String requireSegment(String[] bankRefKey, int index) {
+        String segment = bankRefKey[index];
+        if (StringUtils.isEmpty(segment)) {
+            throw EBExceiptionUtil.serviceException(
+                ResManager.loadKDString("bankRefKey不满足条件，无法处理", "SigninNoteReceivableImpl_1", "ebg-note-banks-pab-dc", new Object[0]));
+        }
+        return segment;
+    }
+
 }
